A Record that goes through a Parcel loses two things. The live state the server sent as "status" comes back as null, so a live or look-back item can no longer be recognised, and the expandable text display state falls back to expanded whatever had been set. A rebuilt Record should carry both values exactly as they were when it was written, on its own or inside a page. A display state that was never set should still read as the default. Outside code must still be unable to assign the live state.

The parcel code covers the constructor fields of Record and stops there. The last thing written is firstItem, and the last thing CREATOR reads is the matching boolean. Two pieces of state live in the class body instead: status_2, which holds the server's live state, and expandableStatus, which backs the display state. Neither reaches the parcel, and the header comment says so openly. The loss is silent: nothing fails, the rebuilt record is simply poorer than the one that went in.

Take a record the server sent with "status" set to "3", which the comment on status_2 describes as look-back. Written and rebuilt today, its status_2 is null, because CREATOR only calls the constructor and the property initialiser supplies null. With the new code "3" is written after firstItem and assigned back after construction, so the rebuilt record reports "3". A record whose status_2 is already null writes a null string and reads null again, so that case looks the same before and after.

The display state behaves alike. If something assigns a value other than STATUS_EXPAND, the present code drops it and the rebuilt record reads as STATUS_EXPAND. I store the constant's name and turn it back with valueOf, so the assigned value survives. I take StatusType to be an enum, which is probably right given how STATUS_EXPAND is used, but it has to be confirmed because both name and valueOf depend on it. I prefer the name to the ordinal, since a name does not quietly change meaning when constants are reordered.

An unassigned display state needs care. Writing the public status property would be simpler, but that getter already yields STATUS_EXPAND when nothing was assigned, so an untouched record would come back with an explicit value. Writing the backing field instead lets null travel as a null string. readString gives null for it, the safe call skips valueOf, and the field stays null, so reading status still yields the default.

The main design question is how CREATOR can set status_2, which is a read-only property in the class body. Moving it into the primary constructor would work, but this is a data class, so that would pull the live state into equality, hashing and copying, a wider change than anyone asks for. I make it a mutable property with a private setter instead. The companion sits inside Record and may use that setter and the private backing field, while outside code can still only read. The serialized name stays "status", and Gson fills the field as before. One cost remains: Kotlin does not smart-cast a mutable property after a null check, so any caller relying on that for status_2 has to be checked.

Order matters more than anything else here. Both values go after firstItem, and CREATOR reads them in an apply block that runs once every constructor argument has been consumed. The earlier fields therefore keep their positions, and the two strings come off in the order they went on: live state first, display state second. The page model writes its records inline, so each record has to consume exactly what it wrote. With two more writes matched by two more reads, whatever follows a record in the parcel still starts where it should.

The layout of a parceled Record does grow by two strings. Parcels are meant for handing data around at run time and not for lasting storage, and the writer and the reader sit in the same class, so I see no saved data that this would break. The comments that call these values unparceled become false, and they have to change together with the behaviour.

A test should write a record with status_2 "1" and a non-default display state, rewind the parcel, rebuild it and compare both properties directly. Comparing whole records would prove nothing, since data class equality ignores properties declared in the body. A second case should leave the display state unassigned and expect STATUS_EXPAND. A third should send a page holding two records with different live states and check the values that follow the list, because a mismatch between reads and writes would show up there first.

@@ -4,8 +4,9 @@
  * its matching CREATOR reads them. The page writes its counters, then a presence flag and a count
  * for records, then each Record inline, and each Record writes its Share inline. Nullable numbers
  * and booleans are preceded by a 0/1 presence flag. status_2 and the expandable display state are
- * not written to the parcel, so a rebuilt Record comes back with status_2 null and the default
- * expand state.
+ * not constructor fields, so each Record writes them last, and its CREATOR assigns them once the
+ * Record has been constructed. A display state that was never assigned is written as a null
+ * string, so a rebuilt Record still reports the default expand state for it.
  */
 package com.welmenia.media.news.model
 
@@ -99,14 +100,21 @@
         var firstItem: Boolean = false
     ) : ExpandableStatusFix, Parcelable {
         /**
-         * Backing value for status. It stays null until something assigns status, and it is never
-         * parceled.
+         * Backing value for status. It stays null until something assigns status. The parcel
+         * carries this value and not status itself, so an unassigned state stays unassigned after
+         * the record is rebuilt.
          */
         private var expandableStatus: StatusType? = null
 
-        /** The server's live state ("1" live, "3" look-back), sent as "status". */
+        /**
+         * The server's live state ("1" live, "3" look-back), sent as "status". The setter is
+         * private because only CREATOR needs it, to restore the value from a parcel. Other code
+         * can only read it.
+         */
         @SerializedName("status")
-        val status_2: String? = null
+        var status_2: String? = null
+            private set
+
         /**
          * Display state required by ExpandableStatusFix, separate from the server's status_2.
          * Reading it before any assignment yields STATUS_EXPAND.
@@ -168,7 +176,14 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    // These two are not constructor parameters. They are read here, after every
+                    // constructor argument, because writeToParcel writes them last.
+                    status_2 = parcel.readString()
+                    // A null name means status was never assigned, so the backing value stays
+                    // null and status keeps yielding its default.
+                    expandableStatus = parcel.readString()?.let { StatusType.valueOf(it) }
+                }
 
                 // Supplies empty typed arrays so the framework can unparcel Record arrays.
                 override fun newArray(size: Int) = arrayOfNulls<Record>(size)
@@ -246,6 +261,12 @@
             // record is rebuilt.
             parcel.writeInt(if (lastItem) 1 else 0)
             parcel.writeInt(if (firstItem) 1 else 0)
+            // The values held outside the constructor come last: the server's live state, then the
+            // display state.
+            parcel.writeString(status_2)
+            // The display state is stored by name, which does not depend on the order of the
+            // StatusType constants. An unassigned state is stored as a null string.
+            parcel.writeString(expandableStatus?.name)
         }
     }
 
